The quantile data in the salary table response is described twice. A post row and each entry of its nested quantile list both spell out a name and the same five quantile values, and the two sets of declarations have to be kept in step by hand. The warning that these values are text and must be parsed before comparing appears only on the row. Describe this shape once, so both places share it and its documentation. Existing code that reads or fills these fields must compile and behave as before, and the JSON keys must not change.

MyList and its nested QuantileValueListBean each declare a name and quantileValue10, quantileValue25, quantileValue50, quantileValue75 and quantileValue90, all as public String fields. These are not two lists that happen to look alike: a row is a quantile set with post and industry details attached, and a nested entry is a quantile set with nothing else. The code never says so, and a reader has to compare two field lists, written in different orders, to find it out.

The duplication has already caused a small drift. The comment on the row explains that the quantiles are text and must be parsed as decimals before comparing, because string order would put 10.0 before 9.0. The nested entry carries values of the same kind, but its comment is only a sample. Someone who starts from QuantileValueListBean gets no warning. If a sixth quantile arrives, or one of these fields changes type, both declarations have to be found and changed together.

I pull the six shared fields into a superclass, QuantileSet, which both classes extend. Inheritance suits this better than giving each class a quantile object as a member. A member would turn item.quantileValue90 into a longer path, which breaks every reader, and it would also expect an extra level in the JSON that the samples do not have. With a superclass the fields stay flat under the same names, so both the source-level access and the keys stay as they are.

Another option is to make MyList extend QuantileValueListBean directly, or the reverse. The reverse is wrong because a nested entry would then acquire an id, a salary range and a list of its own. The first is not possible as the code stands, since the bean is a member class of MyList and Java rejects a class that depends on itself through its own member. Moving the bean out would change the name ResponseHyfwz.MyList.QuantileValueListBean, which the two adapters use. A separate superclass beside MyList avoids both problems.

QuantileSet has to be public and static. The adapters live in another package, so a public type keeps the inherited fields plainly reachable for them and for reflection. Being static matters because MyList and the bean are static and have no enclosing ResponseHyfwz to hand to a superclass constructor. I also make it abstract, as nothing needs a bare quantile set. The bean itself stays concrete with its implicit no-argument constructor, because IndustryQuantileValueAdapter creates instances of it directly.

Take a nested entry with quantileValue10 of "0.003141302" and quantileValue90 of "0.247681313", as in the sample. Today those strings land in fields declared on the bean, and reading item.quantileValue90 gives "0.247681313". Afterwards they land in the fields inherited from QuantileSet, and the same expression gives the same string. An entry built by hand with only name set behaves alike too: the five quantiles are null before and null after, since no initializer is involved in either form.

The objects are probably filled by a reflective JSON mapper, and the common ones walk up to superclass fields, so parsing should be unaffected. That makes it important to take the old declarations out completely. A field left behind in a subclass would hide the inherited one, and some mappers refuse two fields with the same key in one hierarchy. Two things still have to be checked outside this class: that any shrinker rules keeping the response models also cover the new nested type, and that nothing depends on key order if these objects are ever written back to JSON, since inherited fields may come out in a different position.

The comments have to move with the fields. The advice about parsing quantiles goes to QuantileSet, where it covers rows and nested entries alike. The sample on the bean now sits above the class, because there are no fields left in its body for it to introduce. The header comment gains a sentence saying where the name and values come from, so someone opening MyList and missing quantileValue90 knows where to look. The row's own details, such as postName, deptName and quantileValueList, stay on MyList.

A useful test parses a row that has its own name and quantiles plus a quantileValueList with one entry whose values differ from the row's. It should assert all six shared fields on both objects, so that neither a lost key nor a mix-up between row and entry can slip through. Using different values at the two levels is the point, because identical ones would hide a mix-up. It should also construct a QuantileValueListBean directly and assign its fields, which pins the way the adapter builds entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a salary-quantile table. dataCount gives the total and the industry and type it covers,
  * and list holds one MyList row per post with five quantile values kept as decimal text. A row can
- * also carry a nested quantileValueList of named quantile sets. The sample's fields key has no
- * field here.
+ * also carry a nested quantileValueList of named quantile sets. Rows and nested sets both inherit
+ * their name and quantile values from QuantileSet. The sample's fields key has no field here.
  */
 package com.welvovel.foundation.api.response;
 
@@ -34,7 +34,24 @@
         public Integer type;
     }
 
-    public static class MyList {
+    /**
+     * The name and five quantile values shared by a MyList row and the entries of its
+     * quantileValueList. Field names are the JSON keys, so subclasses must not declare them again.
+     */
+    public abstract static class QuantileSet {
+        public String name;
+        /**
+         * Quantiles are text; in the sample they rise from 0.003141302 at 10 to 0.247681313 at 90.
+         * Parse them as decimals before comparing, since string order would put 10.0 before 9.0.
+         */
+        public String quantileValue10;
+        public String quantileValue25;
+        public String quantileValue50;
+        public String quantileValue75;
+        public String quantileValue90;
+    }
+
+    public static class MyList extends QuantileSet {
 
         public Integer id;
         public Integer type;
@@ -44,37 +61,20 @@
         public String monthlySalary;
         public Long industryId;
         public String industryName;
-        /**
-         * Quantiles are text; in the sample they rise from 0.003141302 at 10 to 0.247681313 at 90.
-         * Parse them as decimals before comparing, since string order would put 10.0 before 9.0.
-         */
-        public String quantileValue90;
-        public String quantileValue50;
-        public String quantileValue10;
-        public String quantileValue75;
-        public String quantileValue25;
         public String postName;
         public String deptName;
-        public String name;
 
         public List<QuantileValueListBean> quantileValueList;
 
-        public static class QuantileValueListBean {
-            /**
-             * name :
-             * quantileValue90 : 0.247681313
-             * quantileValue50 : 0.018301359
-             * quantileValue75 : 0.102956401
-             * quantileValue25 : 0.008517781
-             * quantileValue10 : 0.003141302
-             */
-
-            public String name;
-            public String quantileValue90;
-            public String quantileValue50;
-            public String quantileValue75;
-            public String quantileValue25;
-            public String quantileValue10;
+        /**
+         * name :
+         * quantileValue90 : 0.247681313
+         * quantileValue50 : 0.018301359
+         * quantileValue75 : 0.102956401
+         * quantileValue25 : 0.008517781
+         * quantileValue10 : 0.003141302
+         */
+        public static class QuantileValueListBean extends QuantileSet {
         }
     }
 
